The comment panel can show the wrong comments when comment loads overlap. If the user switches videos before the earlier video's comments arrive, the late response still replaces the list. The panel then shows another video's comments while new posts go to the current video. Two loads in flight at once, such as reloads triggered by broadcast events 1 to 3, can also pile both responses into one list and show duplicate rows. Only the response to the most recent load should reach the panel. A superseded request that fails should not raise an error toast either.

When `loadComment` is called with a non-empty id, it stores the video and playlist ids and fires `loadComments`. In the success callback it does two things. On the callback's own thread it replaces the `arrayComments` field with a fresh empty list. It then posts a runnable to the UI thread. That runnable parses `resultFinal`, appends each element to whatever `arrayComments` refers to when it runs, and calls `showComments()`. `showComments()` posts yet another runnable that builds an adapter over the field as it stands at that moment.

Nothing ties a response to the request that produced it. Two problems follow. The first is staleness. Requests are asynchronous and nothing cancels an earlier one when `loadComment` is called again. The callers call `loadComment` with the currently playing item's social media id, so a video change while the previous request is still out is ordinary. Suppose video A is requested and then video B. B answers first with 3 comments, and A's answer with 5 comments comes back afterwards. Today the panel ends up showing A's 5 comments, even though `SocialMediaVideoId` now holds B and a post from the dialog is attached to B.

The second problem is the shared field. The field is swapped on the callback thread, but it is filled later on the UI thread. Say two responses of 4 comments each arrive close together, for example after broadcast events that both reload the same video. Callback one sets the field to list one, and callback two sets it to list two before runnable one has run. Runnable one then appends its 4 comments to list two, and runnable two appends 4 more. The panel ends up with 8 rows, every comment twice, and both bindings use the same list.

The fix I want gives every `loadComment` call its own place in a sequence. Only the response to the newest call may touch the panel. I hold a counter as an `AtomicInteger` field. `loadComment` can be called from the UI thread by the players and, through `onBroadcastEvent`, probably from whatever thread delivers broadcasts. So a plain int incremented with `++` could lose an increment. An atomic `incrementAndGet` cannot. The call reads its number into a final local right after storing the ids. Both anonymous callbacks capture that local, and the UI runnables compare it with the counter's current value.

I increment for every call, including the empty-id call that hides the panel. An empty id means there is no video to comment on. A response still in flight for the previous video should then be discarded, not bound into the hidden panel. If the panel is shown again later, the new load rebinds it anyway, but there is no reason to leave old rows sitting there.

Comparing the response's video id with the stored `SocialMediaVideoId` would also catch the video-switch case, and the stored field suggests it. But it does nothing for the second problem, because overlapping reloads of the same video carry the same id. A per-call number covers both cases. It also covers A, then B, then A again, where an id comparison would wrongly accept the first A response as current.

For the shared-list problem, each success callback parses into its own local `ArrayList`, created inside the callback. The runnable appends to that local, and only after the staleness check does it assign the local to `arrayComments`. The check and the assignment both run on the UI thread, so the field is written only there, and it always refers to the list that was last bound. `showComments` takes the list as a parameter and builds its adapter over it instead of reading the field inside its own posted runnable. Otherwise a later assignment could slip in between the call and the adapter construction. `showComments` is private and called only from this success path, so the signature change stays inside the class.

I put the check in the UI runnable, before parsing, not in the callback thread. The UI thread is where binding happens, so checking there closes the window between deciding and binding as far as the UI queue is concerned. A stale success is logged through `showDebug` with its result, so it can still be diagnosed, and then the runnable returns without touching the list.

The failure path gets the same check. Today `isFail` always toasts the server's message. A failed request for a video the user has already left would pop an error that has nothing to do with what is on screen. With the check, a superseded failure is only logged, and the current request's failure still toasts exactly as before. A caller will notice this: fewer toasts, and only for requests that have been overtaken.

There is one edge case to accept. Suppose a newer request fails while an older one succeeds. The older success is still discarded, and the panel keeps whatever it showed before, with a toast for the failure. That is the correct outcome, because the older list may belong to a different video. Another case is a `loadComment` call arriving from a background thread just after a UI runnable has passed its check. The newer request's own response is then bound when it arrives, so the panel still settles on the latest load.

Parsing itself stays the same. A JSON element missing one of the five keys still throws `JSONException` inside the loop, and only that element is skipped. `showComments` still selects the last row so the newest comment is in view. The existing comments about the list being replaced on each response, and about the adapter's backing list, need rewording to say that each response fills its own list. Everything outside the loading path stays as it is: posting, the dialog, `setRoomId`, and the broadcast reloads, which now simply count as newer calls.

A test should call `loadComment` twice with ids A and B, capture both listeners, and deliver B's success before A's. The adapter count must then equal B's result length, and A's later delivery must leave it unchanged. A second test delivers two successes of 4 elements each for two consecutive loads of the same id, in both orders, and expects 4 rows, never 8. A third calls `loadComment` with an id and then with an empty string, and checks that the first response binds nothing. A last one fails the older of two requests and checks that no toast is shown, while a failure of the newer request still shows one.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,11 @@
 	 * here.
 	 */
 	private String SocialMediaVideoId="";
+	/**
+	 * Counts loadComment calls; a response is bound only if no later call has started since its
+	 * request was sent.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 	
 	
 	public CommentManager(Activity activity,String accessKey,String objectId,String objType) {
@@ -237,6 +243,9 @@
 			String PlayListId) {
 		this.SocialMediaVideoId = SocialMediavideoId;
 		this.playListId = PlayListId;
+		// Every call, including one that hides the panel, supersedes the responses of earlier
+		// calls still in flight, so only the latest request can fill the list.
+		final int generation = loadGeneration.incrementAndGet();
 		// SocialMediavideoId must be non-null, because equals is called on it; an empty string
 		// hides the panel and sends no request.
 		if(SocialMediavideoId.equals(""))
@@ -260,15 +269,21 @@
 			final JSONObject data, final JSONArray result,
 			final JSONObject message) {
 		final JSONArray resultFinal = result;
-		// Each response replaces the list, so earlier results are never merged in.
-		arrayComments = new ArrayList<CommentObject>();
-		arrayComments.clear();
+		// Each response is parsed into its own list, so a response that arrives while another is
+		// being bound never adds rows to that other list, and earlier results are never merged in.
+		final ArrayList<CommentObject> loaded = new ArrayList<CommentObject>();
 		
 		activity.runOnUiThread(new Runnable() {
 		
 		
 			@Override
 		public void run() {
+		// A later loadComment call has started since this request went out, so its comments
+		// belong to a superseded video or reload and must not replace the current list.
+		if (generation != loadGeneration.get()) {
+			showDebug("loadComment : stale result ignored", resultFinal.toString());
+			return;
+		}
 		showDebug("loadComment : isSuccess result",resultFinal.toString());
 		// A JSON element missing any of the five keys throws JSONException and only that element
 		// is skipped; the rest are still shown.
@@ -292,14 +307,16 @@
 		tmpComment.setCommentBy(tmpJson
 		.getString("CommentBy"));
 		
-		arrayComments
-		.add(tmpComment);
+		loaded.add(tmpComment);
 		
 		} catch (JSONException e) {
 		e.printStackTrace();
 		}
 		}
-		showComments();
+		// Assigned on the UI thread after the staleness check, so the field always holds the list
+		// that is on screen.
+		arrayComments = loaded;
+		showComments(loaded);
 		}
 		});
 		}
@@ -312,6 +329,12 @@
 	
 	@Override
 	public void run() {
+	// A failure of a superseded request is only logged; the current request reports its own
+	// outcome.
+	if (generation != loadGeneration.get()) {
+		showDebug("loadComment : stale failure ignored", message.toString());
+		return;
+	}
 	// Failure text from the server is shown as a toast on the UI thread.
 	new PeldanorToastMessage(activity)
 	.showMessage(message);
@@ -323,13 +346,14 @@
 	}
 	
 	
-	private void showComments() {
+	private void showComments(final ArrayList<CommentObject> comments) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new adapter is built over the freshly parsed list on each load.
+				// A new adapter is built over the list of the load being shown, never over a list
+				// another response may still be filling.
 				final ComomentAdapter comomentAdapter = new ComomentAdapter(
-						arrayComments, activity);
+						comments, activity);
 				listView.setAdapter(comomentAdapter);
 				// Posting to the list view delays the selection until the new adapter has laid
 				// out.
